A starvation episode that spans several stale verdicts cannot be read from the log. Each `scan_stale:` line gives only the silence since the previous recorded verdict, so a long outage looks like several short ones. Checks put off for renewal or quota leave no tally, and nothing marks the moment results come back. Whoever writes the log should be able to include the whole outage's length and how many verdicts were acted on or deferred, and to get one summary line when a result ends it. Verdicts, backoff and the existing line's default text must stay as they are.

The class already has a good line for a single stale verdict: suspect, silence, threshold, scan age, screen, idle, location and action. What it lacks is any view of the episode those verdicts belong to. The doc on `evaluate` explains why. A verdict that is not deferred moves the silence reference to now and doubles the threshold, so the next `silentMs` starts from that verdict and no longer from the last sign of life.

A worked case shows the effect. Take a base threshold of 120000 ms, a scan start and a last result both at 0, and restarts that bring nothing. A check at 120000 gives `silentMs=120000` and `thresholdMs=120000` with action `requested`. The threshold becomes 240000, and a check at 360000 gives `silentMs=240000`. The scan has been silent for 360000 ms, yet no field says so. A reader has to find the earlier lines and add them up, which fails as soon as the log has rotated.

With the episode passed in, the second line keeps every present field with the same value and ends with `episodeMs=360000 | recorded=2 | deferred=0`. If a result then arrives at 400000, today `onResult` just puts the threshold back to `staleMs` and clears `lastVerdictMs`, leaving no trace. Under the new code it also prepares `scan_recovered:` with `episodeMs=400000`, `thresholdMs=480000`, `recorded=2` and `deferred=0`. That threshold is the level the backoff had reached, which is why the line has to be built before the reset to base.

Deferred verdicts are the other blind spot. They return early and leave the threshold alone, so they repeat at each check, but nothing counts them. Suppose the quota has no slot at 120000 and 150000 and frees up at 180000. The request at 180000 reports `silentMs=180000` against `thresholdMs=120000`, and nothing in that line explains why it came late. With the tally it also says `recorded=1 | deferred=2`, which points straight at the gate.

I keep this in a small immutable `Episode` value: the start, the two counts and the latest suspect. Separate mutable counters would do the same job, but a caller reading them one at a time could mix two states. A snapshot fetched under the same lock as `evaluate` cannot be torn. The start is the `reference` of the first stale verdict, so it survives later moves of the silence reference, and the first line of an episode has `episodeMs` equal to `silentMs`.

The obvious alternative is to put the totals on `ScanHealthDecision.Stale`. That type is built positionally here and is probably built or compared in tests too, so widening it reaches beyond what this job needs. Another is to stop moving the silence reference and derive everything from the last result, but that would alter when verdicts fire. Diagnostics should observe the backoff, not change it.

For `line` I add an optional last parameter defaulting to null. A two-argument call produces exactly the text it does now, so any parser of `scan_stale:` keeps working, and the extra fields go at the end for callers that opt in. The recovery line has its own token and does not reuse `scan_stale:`, because a search that counts stale verdicts should not start counting recoveries.

I also leave `onResult` returning nothing. Returning a summary from it would push a log decision into what is likely the busiest callback. Instead the finished line waits until `takeRecoveryLine` hands it out, once, and later calls give null until another episode ends. The caller can ask right after a result or at the next health check. Only one line is held, so if a second episode ends before anyone asks, the newer one wins. I accept that, since a queue would grow without limit when nobody reads it.

Several edges need care. A result with no open episode must not produce a recovery line, and must not erase one still waiting. A check that finds no peer expected returns before the counting, so it neither opens nor extends an episode. A scan start does not close the episode either, because a restart is not evidence of recovery. The consequence is that an episode's length includes any time the scan was stopped in between, and the doc on `Episode` says so to prevent misreading. `reset` promises to forget all history, so it drops both the open episode and the waiting line.

Two comments become untrue unless I touch them. The doc on `evaluate` says deferred verdicts are returned without recording anything, and the comment above the early return says they leave the episode untouched. Both now have to say that a deferral is counted but leaves the silence reference and the threshold alone. The condition for deferral itself stays the same two action strings, only given a name so that the counting and the return share it.

Tests should pin the two sequences above with fake times, including that the verdicts carry the same `silentMs` and `thresholdMs` as before. One should compare the two-argument `line` with its present text and the three-argument form with that text plus the suffix. Others should check that the recovery line is handed out once, that a plain result yields null, that an episode made only of deferrals still yields a line with `recorded=0`, and that `reset` discards everything.

One thing remains outside this class: it formats text but does not log it. The code that prints `scan_stale:` has to pass `currentEpisode()` and print what `takeRecoveryLine()` returns. Until it does, its output is unchanged, which makes this safe to land first. If a result slips in between the verdict and the fetch, the episode is null and the line simply falls back to its present form, while the recovery line still carries the totals.

@@ -57,14 +57,45 @@
             else -> ScanSuspect.BACKGROUND
         }
 
-        /** Structured starvation line (grep token `scan_stale:`). */
-        fun line(inputs: ScanHealthInputs, d: ScanHealthDecision.Stale): String =
+        /**
+         * Structured starvation line (grep token `scan_stale:`). With [episode] it also carries
+         * the totals of the whole silence; `silentMs` alone restarts at every recorded verdict.
+         */
+        fun line(
+            inputs: ScanHealthInputs,
+            d: ScanHealthDecision.Stale,
+            episode: Episode? = null,
+        ): String =
             "scan_stale: suspected=${d.suspect.label}" +
                 " | silentMs=${d.silentMs} | thresholdMs=${d.thresholdMs}" +
                 " | scanAgeMs=${inputs.scanAgeMs} | screenOn=${inputs.screenOn} | idle=${inputs.deviceIdle}" +
                 " | sdk=${inputs.sdk} | location=${inputs.blockedReason ?: "ok"}" +
-                " | peerExpected=${inputs.peerExpected} | action=${d.action}"
-    }
+                " | peerExpected=${inputs.peerExpected} | action=${d.action}" +
+                episode?.let {
+                    " | episodeMs=${inputs.nowMs - it.startMs}" +
+                        " | recorded=${it.recorded} | deferred=${it.deferred}"
+                }.orEmpty()
+
+        /** Structured end-of-episode line (grep token `scan_recovered:`). */
+        fun recoveredLine(episode: Episode, nowMs: Long, thresholdMs: Long): String =
+            "scan_recovered: lastSuspected=${episode.lastSuspect.label}" +
+                " | episodeMs=${nowMs - episode.startMs} | thresholdMs=$thresholdMs" +
+                " | recorded=${episode.recorded} | deferred=${episode.deferred}"
+    }
+
+    /**
+     * One run of silence, from the reference of its first stale verdict until the next result.
+     * Scan restarts do not end it, so its length includes any time the scan was stopped.
+     */
+    data class Episode(
+        val startMs: Long,
+        /** Verdicts that were `requested` or `logged_only`. */
+        val recorded: Int,
+        /** Verdicts put off for a pending renewal or for quota. */
+        val deferred: Int,
+        /** Suspect of the latest stale verdict. */
+        val lastSuspect: ScanSuspect,
+    )
 
     // All timestamps are `nowMs` values from the caller (never read from a clock here) so the
     // class runs under fake time in tests.
@@ -82,12 +113,21 @@
     /** Current silence threshold; doubles after each recorded verdict. */
     private var thresholdMs = staleMs
 
+    /** The running episode, or null while no stale verdict is outstanding. */
+    private var episode: Episode? = null
+
+    /** Line for the last ended episode, until [takeRecoveryLine] hands it out. */
+    private var recoveryLine: String? = null
+
     /** Current doubling threshold in ms. */
     val currentThresholdMs: Long get() = thresholdMs
 
-    /** A scan result arrived: snap the threshold back to base. */
+    /** A scan result arrived: end any episode and snap the threshold back to base. */
     @Synchronized
     fun onResult(nowMs: Long) {
+        // Built before the threshold resets, so the line reports how far the backoff got.
+        episode?.let { recoveryLine = recoveredLine(it, nowMs, thresholdMs) }
+        episode = null
         // A result ends the episode. The next silence is measured from this result against the
         // base threshold.
         lastResultMs = nowMs
@@ -103,9 +143,19 @@
         lastStartMs = nowMs
     }
 
+    /** Snapshot of the running episode for [line], or null when there is none. */
+    @Synchronized
+    fun currentEpisode(): Episode? = episode
+
+    /** The line for the last ended episode, handed out once; null when none is waiting. */
+    @Synchronized
+    fun takeRecoveryLine(): String? = recoveryLine.also { recoveryLine = null }
+
     /** Forget all history. */
     @Synchronized
     fun reset() {
+        episode = null
+        recoveryLine = null
         lastResultMs = NONE
         lastStartMs = NONE
         lastVerdictMs = NONE
@@ -119,8 +169,8 @@
 
     /**
      * Evaluate one check's [inputs]; see [ScanHealthDecision] for the verdict contract.
-     * Deferred verdicts are returned without recording anything; other stale verdicts move the
-     * silence reference to now and double the threshold.
+     * Every stale verdict is counted in the running [Episode]. Deferred verdicts change nothing
+     * else; other stale verdicts move the silence reference to now and double the threshold.
      */
     @Synchronized
     fun evaluate(inputs: ScanHealthInputs): ScanHealthDecision {
@@ -147,8 +197,17 @@
             !inputs.gateHasSlot -> "deferred_quota"
             else -> "requested"
         }
-        // Deferred verdicts leave the episode and threshold untouched so they are reported again.
-        if (action == "deferred_renewal" || action == "deferred_quota") {
+        val deferred = action == "deferred_renewal" || action == "deferred_quota"
+        // The first stale verdict fixes the episode start; later ones only add to the counts.
+        val current = episode ?: Episode(reference, 0, 0, suspect)
+        episode = if (deferred) {
+            current.copy(deferred = current.deferred + 1, lastSuspect = suspect)
+        } else {
+            current.copy(recorded = current.recorded + 1, lastSuspect = suspect)
+        }
+        // Deferred verdicts leave the silence reference and threshold untouched so they are
+        // reported again.
+        if (deferred) {
             return ScanHealthDecision.Stale(suspect, silentMs, thresholdMs, action)
         }
 
